The dev branch number read back from settings is taken from the wrong place. The saved text only has to contain "dev_branch:" somewhere, but the number is read between the first and second colon of the whole text, not after that marker. Search-box input such as "thou://dev_branch:42" therefore yields "//dev_branch" instead of "42", and "dev_branch:42 " keeps the trailing blank. The "see_now_branch" toast and anyone else reading the branch get garbage. The number should be read right after the marker, wherever it stands, without surrounding blanks. Values saved today must keep working.

The branch feature has two halves. The write half, setHostDevBranchNum, saves any text that contains the marker HOST_DEV_BRANCH_NUM ("dev_branch:") under the HOST_DEV_BRANCH key, exactly as typed. The read half, getHostDevBranchNum, checks that the saved text still contains the marker. It then splits the whole string on ":" with a limit of -1 and returns index 1. The two halves disagree. The writer accepts the marker anywhere in the text, but the reader assumes the marker is the very start of the string and that nothing before it holds a colon.

This matters because of where the text comes from. The search fragment and the search key listener pass the raw search string straight to setCurEnvState, setCurLogState, setHostDevBranchNum and showNowHostDevBranchNum. Whatever someone types, with any prefix, stray blanks or leftover command text, lands in the saved value unchanged. The env and log commands in this class share the "thou://" scheme, so typing "thou://dev_branch:42" by analogy is a natural slip.

Take that input under the present lines. setHostDevBranchNum saves "thou://dev_branch:42", since it contains the marker. Later, split(":", -1) gives "thou", "//dev_branch" and "42", so getHostDevBranchNum returns "//dev_branch". The toast shown by "see_now_branch" reads "当前dev分支: //dev_branch", and anything that builds a host from this value gets nonsense. A second input, "dev_branch:42 " with a trailing blank from the keyboard, splits into "dev_branch" and "42 ", and the blank goes along with the number.

The cause is that the reader finds the number by counting colons instead of by finding the marker. I want the reader to find the marker with indexOf. The number then starts at markerIndex plus the marker's length, runs to the next colon or to the end of the text, and is trimmed. The new lines give "42" for "thou://dev_branch:42" and "42" for "dev_branch:42 ". For "a:b dev_branch:42" they give "42" where the present code gives "b dev_branch".

I also want to keep every result that is correct today. Under the present lines, "dev_branch:" gives "" because the -1 limit keeps the empty trailing piece. Under the new lines the remainder after the marker is empty and has no colon, so it trims to "", which is the same. "dev_branch:42" gives "42" both ways. "dev_branch:42:7" gives "42" today, because only the text between the first and second colon comes back. I keep that by cutting the remainder at its first colon. A plain "dev_branch:42" saved by an earlier build reads back the same as before, so saved data keeps working.

Someone could fix this on the write side instead, cutting the input down to "dev_branch:<number>" before saving. I decided against it for two reasons. The stored text is a saved setting, and I don't want to change what goes into that key. Also, values already saved with a prefix would stay broken until someone retyped them. Fixing the reader repairs those values at once, and the writer can keep its rule of storing any string that contains the marker as-is. The write-side comment still needs rewording, though. Today it only gives "dev_branch:42" as the example, and it should now say that text around the marker is allowed because the reader looks for the marker.

A second alternative is to keep split but search the pieces for one ending in "dev_branch" and return the piece after it. That still reasons in colons, so I don't use it. Plain indexOf and substring express the rule directly: the number follows the marker.

I'll put the parsing into a small private static helper that takes the raw saved string and returns the number or "". getHostDevBranchNum then just reads the preference, logs it as it does now, and returns the helper's result. The helper handles null itself and returns "" when the marker is missing, the same fallback the method has today. The null check and the contains check in getHostDevBranchNum therefore move into the helper instead of being repeated. Keeping the helper private leaves the class's public surface as it is, and a unit test can still reach the behaviour through getHostDevBranchNum.

There are a few edge cases to get right. If the marker appears twice, as in "dev_branch:1 dev_branch:2", indexOf picks the first one. The remainder up to the next colon is "1 dev_branch", and that is what comes back after trimming. This is still a wrong-looking value, but such input is contrived, and matching the first marker at least behaves predictably. I won't invent a rule for it. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed. Blanks inside the number stay. Case is untouched: "DEV_BRANCH:42" was never saved because contains is case-sensitive, and I leave that alone because it belongs to the write rule, not to this bug.

Two comments become false or incomplete and need mending. The Javadoc on HOST_DEV_BRANCH_NUM says the marker is checked before the text is stored and again before it is parsed. It should now say that the number is read from right after the marker. The long comment in getHostDevBranchNum explains the -1 limit and the first-to-second-colon rule, and it disappears along with the split. The helper's own doc comment takes over, stating where the number starts, where it ends and that blanks are dropped. The comment in showNowHostDevBranchNum can mention that the toast shows the number as parsed by that helper. Its exact "see_now_branch" match stays as it is.

Nothing else in the class has to change. setCurEnvState and setCurLogState don't touch the branch key. getCurEnv, which the global singleton reads for the environment path, is unaffected. The toast text keeps its prefix and still appends getHostDevBranchNum(). A caller that reads the branch number will notice only that values with a prefix before the marker, or with blanks around the number, now come back as the bare number.

A test should pin down the exact values. "dev_branch:42" gives "42". "dev_branch:" gives "". "dev_branch:42:7" gives "42". "thou://dev_branch:42" gives "42". "dev_branch: 42 " gives "42". "a:b dev_branch:42" gives "42". A saved value without the marker gives "". So does a missing preference, which reaches the helper as whatever SPUtils returns for an absent key, probably null or "". All of those should come back as "" without an exception, because the helper checks for null first and then checks indexOf before calling substring.

@@ -29,7 +29,8 @@
      */
     public final static String HOST_DEV_BRANCH = "HOST_DEV_BRANCH";
     /**
-     * Marker that a branch string must contain before it is stored, and again before it is parsed.
+     * Marker that a branch string must contain before it is stored. When the saved text is read
+     * back, the branch number is taken from right after this marker, wherever it stands in the text.
      */
     public final static String HOST_DEV_BRANCH_NUM = "dev_branch:";
 
@@ -102,8 +103,10 @@
         if (TextUtils.isEmpty(branchNum)) {
             return;
         }
-        // Any string containing the marker is stored as-is, for example "dev_branch:42". Other
-        // strings are dropped without touching the saved value.
+        // Any string containing the marker is stored as-is, for example "dev_branch:42" or
+        // "thou://dev_branch:42". Text around the marker is kept, because the reader looks for the
+        // marker itself rather than counting colons. Other strings are dropped without touching the
+        // saved value.
         if (branchNum.contains(HOST_DEV_BRANCH_NUM)) {
             SPUtils.getInstance().saveString(HOST_DEV_BRANCH, branchNum);
         }
@@ -112,14 +115,30 @@
     public static String getHostDevBranchNum() {
         String sp_branchNum = SPUtils.getInstance().getString(HOST_DEV_BRANCH);
         PkLog.d(TAG, "sp_branchNum = " + sp_branchNum);
-        if (sp_branchNum != null && sp_branchNum.contains(HOST_DEV_BRANCH_NUM)) {
-            // The limit of -1 keeps trailing empty pieces, so "dev_branch:" gives "" at index 1
-            // instead of throwing. "dev_branch:42" gives "42". Only the text between the first and
-            // second colon is returned.
-            String[] split = sp_branchNum.split(":", -1);
-            return split[1];
+        return parseHostDevBranchNum(sp_branchNum);
+    }
+
+    /**
+     * Returns the branch number carried by a saved "dev_branch:..." text, or "" when the text is
+     * null or lacks the marker. The number starts right after the first marker, wherever the
+     * marker stands, and ends at the next colon or at the end of the text. Surrounding blanks are
+     * dropped. So "dev_branch:42", "thou://dev_branch:42" and "dev_branch:42 " all give "42",
+     * "dev_branch:42:7" gives "42", and "dev_branch:" gives "".
+     */
+    private static String parseHostDevBranchNum(String raw) {
+        if (raw == null) {
+            return "";
         }
-        return "";
+        int markerIndex = raw.indexOf(HOST_DEV_BRANCH_NUM);
+        if (markerIndex < 0) {
+            return "";
+        }
+        String rest = raw.substring(markerIndex + HOST_DEV_BRANCH_NUM.length());
+        int end = rest.indexOf(':');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.trim();
     }
 
     public static void showNowHostDevBranchNum(String branchNum) {
@@ -127,7 +146,8 @@
             return;
         }
         // Only the exact command "see_now_branch" shows the toast. It uses the application
-        // context, so no activity is needed.
+        // context, so no activity is needed. The number shown is the one parsed from after the
+        // marker, so a prefix typed before "dev_branch:" does not leak into the toast.
         if (branchNum.equals("see_now_branch")) {
             Toast.makeText(BaseApplication.getContext(), "当前dev分支: " + getHostDevBranchNum(), Toast.LENGTH_SHORT).show();
         }
